Once an interstitial from this network has been shown and closed, nothing asks the SDK for another one. Keeping an ad ready means the caller has to notice the close and call loadAd again. Until then, isAdLoaded keeps reporting true for the ad that was just used. We want an opt-in setting that requests a new interstitial automatically after each close, optionally after a short delay. Adapters created the way they are today must behave exactly as now, and a pending automatic reload must not fire after the adapter is destroyed.

The adapter registers an AdBehavior with the SDK in init and then immediately calls loadAd. loadAd clears isAdLoaded and isAdFailed and asks the SDK to load. The SDK callbacks set those flags and forward three events to the listener: load, close and error. onAdClosed does nothing beyond logging and telling the listener that the interstitial closed. So after a show-and-close cycle, isAdLoaded stays true, because only loadAd resets it. No new request goes out until someone calls loadAd.

This matters because the close is the natural moment to start fetching the next interstitial. Each caller now has to wire that up itself through onInterstitialClosed. Between the close and the caller's reaction, isAdLoaded also describes an ad that has already been consumed. isAdReady asks the SDK directly and may disagree, so the two checks can diverge right after a close.

I want this to be opt-in, with the existing behaviour as the default. The factory builds the adapter with new ZedoAds(context), and that call must keep compiling and keep today's behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor, passing false for auto-reload. A setter and getter let callers switch the option later without rebuilding the adapter. The delay gets its own setter and getter, defaulting to a constant of zero milliseconds.

Why not just call loadAd() inside onAdClosed? Doing so would start a new SDK request while we are still inside the SDK's own close callback. That re-entrancy is something I would rather avoid with a third-party SDK whose internals I do not control. Posting the reload to a Handler on the main Looper means it runs after the callback has returned. Once a Handler is involved, a configurable delay is just the second argument of postDelayed. A caller who wants breathing room after a close, for example to let the activity settle, can set it. A delay of zero still goes through the queue, so it still runs outside the callback.

The Handler is created in the two-argument constructor with Looper.getMainLooper(). That works whichever thread builds the adapter. It is a final field, which is safe because both constructors end up in that one place. The runnable is a final field whose run simply calls loadAd. Inside an anonymous Runnable, loadAd resolves to the adapter's own method. Keeping one runnable instance means removeCallbacks can reliably cancel it.

In onAdClosed, the listener is told first, as now. After that, if autoReloadOnClose is set, a private scheduleReload is called. I call a private method of the outer class rather than loadAd directly from inside the AdBehavior. That way the call cannot be confused with anything the callback interface itself might declare. The comment above the close forwarding, which says only closing reaches the listener among display events, stays true: the listener still gets exactly one close event and nothing more.

scheduleReload does three things. It sets isAdLoaded to false, since the closed ad cannot be shown again. It removes any reload already queued. Then it posts the runnable with the current delay. Clearing the flag there closes the window in which isAdLoaded would report a used ad while the delay runs. That flag change only happens when the option is on, so callers who leave it off see isAdLoaded exactly as before. isAdFailed is left alone until loadAd runs and clears both flags as it always has.

Several edge cases need handling. A caller might call loadAd manually while an automatic reload is still waiting. Two load requests in a row are pointless, so loadAd now removes any queued reload before clearing the flags. When the runnable itself calls loadAd, removing its own callback is harmless. Turning the option off through the setter also removes any queued reload, so disabling it takes effect at once rather than after one more load. destroy, which is empty today, removes the queued reload too. That prevents a delayed reload from touching the SDK after the owner has torn the adapter down. A negative delay makes no sense, so the setter clamps it with Math.max(0L, value) and treats it as no delay.

What about a reload that fails? It goes through the same path as any load. onError or onInitializationFailed sets isAdFailed and reports an interstitial load error to the listener, unchanged. I deliberately do not retry on error. That would be a separate policy, with its own risk of looping against a network that has no fill, and the task is only about refilling after a close.

Take an example with the option off, which is what the factory's construction gives. An ad loads, so isAdLoaded is true. It is shown with showFullScreenAd and closed. The listener receives onInterstitialClosed(RbAdsType.ZEDO), isAdLoaded is still true, and no request is made. That is exactly what happens today.

Now the same sequence with setAutoReloadOnClose(true) and setReloadDelayMillis(-500). The delay is stored as 0. On close, the listener gets onInterstitialClosed, isAdLoaded drops to false, and the runnable is posted. Once the main thread picks it up, loadAd clears both flags and calls ZedoWatchAndEngage.loadAd(context). A later onAdLoaded sets isAdLoaded back to true and notifies the listener as usual. With a delay of 2000, the only difference is that the load is requested two seconds after the close. If destroy runs within those two seconds, the request never goes out.

Other parts of the file need updating to match. The class header comment should mention the optional reload after close, since it currently describes loadAd as something that happens only from init and by callers. The loadAd comment gains a sentence about dropping a queued reload. The Handler and Looper imports come from the Android platform, which the file already depends on. There is no change to the BaseAds contract, to banner behaviour or to the comment on isAdReady.

A test should pin down several things. With the default constructor, a close leaves isAdLoaded untouched and queues nothing. With the option on, a close clears isAdLoaded, and exactly one SDK load is requested after the configured delay. A manual loadAd during the delay results in a single load. Turning the option off, or calling destroy, during the delay cancels the reload. A negative delay reads back as zero from the getter.

@@ -3,11 +3,15 @@
  * callback object with the place id and context, then calls loadAd, which clears the loaded and
  * failed flags before requesting a new ad. Callbacks set those inherited flags and forward load,
  * close and error events to the listener tagged RbAdsType.ZEDO, while the other callbacks only
- * log. Banners are never loaded: loadBanner reports a banner load error at once.
+ * log. Optionally, closing an interstitial schedules a fresh load on the main thread after a
+ * configurable delay, so the next ad is requested without the caller having to ask for it.
+ * Banners are never loaded: loadBanner reports a banner load error at once.
  */
 package com.prilanor.zedo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.prilanor.BaseAds;
@@ -22,13 +26,44 @@
 
     private static final String TAG = "ZedoAds";
     /**
+     * Delay used for the automatic reload after a close until another one is set.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 0L;
+    /**
      * Kept because every SDK call below takes it.
      */
     private Context context;
+    /**
+     * Whether a new interstitial is requested automatically once the shown one is closed.
+     */
+    private boolean autoReloadOnClose;
+    /**
+     * Milliseconds to wait after a close before the automatic reload is requested.
+     */
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+    /**
+     * Posts the automatic reload to the main thread, outside the SDK's close callback.
+     */
+    private final Handler reloadHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public ZedoAds(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param autoReloadOnClose when true, a new interstitial is requested after each close
+     */
+    public ZedoAds(Context context, boolean autoReloadOnClose) {
         super();
         this.context = context;
+        this.autoReloadOnClose = autoReloadOnClose;
+        this.reloadHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -78,6 +113,10 @@
                 // progress and rewards are just logged.
                 if (rbAdListener!=null){
                     rbAdListener.onInterstitialClosed(RbAdsType.ZEDO);
+                }
+                // With automatic reloading on, the next ad is requested once the listener knows.
+                if (autoReloadOnClose) {
+                    scheduleReload();
                 }
             }
 
@@ -124,10 +163,50 @@
     @Override
     public void loadAd() {
         // Both flags are cleared so a result from an earlier attempt is not reported while the new
-        // load is pending.
+        // load is pending. A reload still waiting after a close is dropped, since this request
+        // replaces it.
+        reloadHandler.removeCallbacks(reloadRunnable);
         isAdLoaded = false;
         isAdFailed = false;
         ZedoWatchAndEngage.loadAd(context);
+    }
+
+    /**
+     * Marks the shown ad as used and posts a new load request after reloadDelayMillis.
+     */
+    private void scheduleReload() {
+        // The closed ad cannot be shown again, so isAdLoaded must not report it while the
+        // reload waits for its delay.
+        isAdLoaded = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis);
+    }
+
+    /**
+     * Turns the automatic reload after a close on or off. Turning it off also cancels a reload
+     * that is still waiting for its delay.
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
+        if (!autoReloadOnClose) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    public boolean isAutoReloadOnClose() {
+        return autoReloadOnClose;
+    }
+
+    /**
+     * Sets how long to wait after a close before reloading. Negative values are treated as no
+     * delay.
+     */
+    public void setReloadDelayMillis(long reloadDelayMillis) {
+        this.reloadDelayMillis = Math.max(0L, reloadDelayMillis);
+    }
+
+    public long getReloadDelayMillis() {
+        return reloadDelayMillis;
     }
 
     @Override
@@ -164,7 +243,8 @@
 
     @Override
     public void destroy() {
-
+        // A reload scheduled after a close must not fire once the adapter is destroyed.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
 
